The toolbar configuration saves and loads a visibility flag and a text-below-icon flag, but nothing outside the loading code can read or change them. A fresh configuration always writes both as true, a user's choice to hide the toolbar or put labels beside icons cannot be recorded, and code that builds the toolbar cannot ask what was loaded. The unused expanded state has the same problem. These flags should be readable and settable. Visibility and label placement should persist as today, and the expanded state should stay a session-only setting that is never saved.

Today `ToolbarConfig` keeps three booleans beside its entry list: `visible`, `textBelowIcon` and `expanded`. The constructor sets them to true, true and false. `write` stores `textBelowIcon` and `visible` under keys of the same names, and `read` loads them back, using the current values as defaults. Nothing else in the class touches them, and no method exposes them. The only way either persisted flag can change is through `read`, and the result of that change cannot be observed from outside. `expanded` is assigned once in the constructor and never read at all.

That makes the persisted flags mostly inert. Take a new instance that has two items added and is then passed to `write`. It stores textBelowIcon=true and visible=true, whatever the user wanted, because no caller can say otherwise. The reverse direction fails too. If stored data holds visible=false, `read` sets the field to false, but the code that builds the toolbar has no way to find that out and keep the toolbar hidden. The entry writer is handed the config itself as its owner, so it is probably meant to consult these settings, and it can only do that through accessors.

So the feature is a plain getter and setter for each of the three flags, in the same `public final` style, with `final` parameters and `this.` assignments. I will put the setters after the two `add…` methods, since those are the other mutators, and the getters after `read`, where the flags are loaded. I considered taking the flags as constructor parameters, but every caller uses the no-argument constructor. The toolbar setting also needs to change after construction, for example when the user hides the toolbar, so setters fit better. Routing the flags through `addAction` was another option, but that ties a persisted preference to a building step that callers already run more than once on the same instance.

`expanded` needs care. It is not part of `write` or `read`, and adding a key there would change what saved data contains, which I do not want to do. I will expose it through accessors but keep it unsaved. Comments on the field, on its setter and in the class header will state that it lasts only for the session and that `read` leaves it alone. The header comment currently describes only the list and the two persisted flags, so it gets one sentence about the accessors and the unsaved state.

The accessors also interact usefully with the defaults in `read`. Because `read` passes the current field values as fallbacks, a caller can call `setVisible(false)` before reading. If the stored data lacks a "visible" key, the flag stays false. If the data holds visible=true, it becomes true. The existing comment in `read` says missing keys leave the flags as they were, true for both on a new instance. That stays accurate, since a new instance still starts at true, so it needs no change. Going the other way, `setTextBelowIcon(false)` followed by `write` now stores textBelowIcon=false instead of the constant true.

Callers see no difference unless they use the new methods. The constructor defaults, the order and keys in `write`, the handling of `items`, and the `addItem`, `addSpacer` and `addAction` behaviour all stay as they are, so the existing toolbar setups keep producing the same entries. The setters do not rebuild anything. A toolbar that is already built does not react to a flag change until the owning code acts on it. That matches the class's role as a stored description rather than a live widget.

A test should check the following:
- A new instance reports visible and textBelowIcon as true and expanded as false.
- Each setter's value comes back from its getter.
- `write` after `setVisible(false)` records false under "visible".
- `read` over data missing both keys keeps values set beforehand.
- `read` never changes `expanded`, even when the setter was called first.

@@ -4,6 +4,8 @@
  * and read calls. addAction walks the entries in stored order and has each one call back a
  * ToolbarEntryWriter, which puts the matching actions and stretching settings onto a
  * StretchingToolBar.
+ * The visibility and text-below-icon flags can be queried and changed through their accessors;
+ * an expanded state is also available but lasts only for the session and is never saved.
  */
 package nortania;
 
@@ -19,6 +21,21 @@
     public final void addSpacer(final boolean stretching) {
         // The argument decides whether the spacer stretches.
         items.add(items.size(), new StretchEntry(stretching));
+    }
+
+    public final void setVisible(final boolean visible) {
+        // Saved by write, so the choice survives a reload.
+        this.visible = visible;
+    }
+
+    public final void setTextBelowIcon(final boolean textBelowIcon) {
+        // Saved by write, so the choice survives a reload.
+        this.textBelowIcon = textBelowIcon;
+    }
+
+    public final void setExpanded(final boolean expanded) {
+        // Not saved by write; read leaves it untouched.
+        this.expanded = expanded;
     }
 
     public final void addAction(final StretchingToolBar toolBar, final ActionRegistry registry) {
@@ -50,9 +67,22 @@
         this.visible = valueReader.getBoolean("visible", this.visible);
     }
 
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final boolean isTextBelowIcon() {
+        return this.textBelowIcon;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
     private final List items;
     private boolean visible;
     private boolean textBelowIcon;
+    // Session-only: neither write nor read touches this flag.
     private boolean expanded;
 
     public ToolbarConfig() {
